The detail-screen tests say that a second open must show the server's new state, including the follow button. No test checks that for following: the follow and unfollow are only read back on the screen that was clicked, so a follow the server never kept would still pass. Also, every opened detail screen stays alive for the rest of the test. Earlier screens keep running next to the one being checked, which is not what happens on a phone. Reopening should look like a real return to the screen, and the follow state should be checked that way too.

Today the `open` helper builds a `Huodong_xiangqingActivity` through `Robolectric.buildActivity(...).setup().get()`. It waits until `huodongshagjia_name` has text and returns the activity. The controller is dropped at once, so nothing can later take that screen through pause, stop and destroy. The comment above the build line says so: earlier ones are not destroyed here. The claiming test and the sold-out test open activity 1 or 2 a second time. When they do, the first screen is still resumed, with whatever requests, handlers or image loads it started. The test class's own header promises that a second open shows the new state. The code as it stands compares two screens that both live at once, where a real user would have left the first.

The second weakness is in `theDetailShowsTheActivityAndFollowsItsMerchant`. It clicks `xiangxi_guanzhu` and waits for the toast "关注成功". It reads "取消关注" from that same screen, clicks again, waits for "取消关注成功" and reads "关注商户". Every assertion is on the screen that was clicked. The label could come from the click's own response, or even from a local toggle, without the server ever keeping the follow. The header lists the follow button among the things a second open must show, but no test opens the detail again after following. So that promise is untested. I treat that as the bug to fix here: the suite claims a check it never makes.

I want two things. First, a reopened detail should come after the earlier one has been closed, as it would on a device. Second, the follow test should prove each state through a fresh open.

To close a screen I need its controller. I keep the helper's signature, returning the activity, because every test reads views from it. The helper also records the controller in a list field of open detail screens. A private `closeDetail(detail)` looks the activity up in that list by identity, removes it and runs `pause().stop().destroy()` on its controller. If the activity is not in the list, it throws an `AssertionError`, so a test that closes a screen twice or closes a foreign one fails loudly rather than silently doing nothing. I name it `closeDetail` rather than `close` because the test extends `ServerCase`, and a generic name could clash with a helper there. I cannot rule that out from here.

Another option is to make `open` return the `ActivityController` itself. Then every caller has to add `.get()`, and the map and review tests, which only need the activity, get noisier. A map keyed by activity would also work, but a short list searched by identity is simpler and keeps the order in which screens were opened. That order matters for the cleanup below.

Tests that never call `closeDetail` should not leave screens behind either. An `@After` method empties the list from the newest controller to the oldest, destroying each one, like a back stack unwinding. JUnit 4 runs a subclass's `@After` methods before the superclass's. So if `ServerCase` stops the server in its own teardown, which is probably where that happens, the detail screens are gone before their server goes away. The map and review screens in the other tests are built directly with `Robolectric.buildActivity` and are not tracked. I leave them as they are, because none of those tests reopens anything and the purpose here is the detail screen's reopen path. The detail screens those tests open first are now destroyed at teardown, which is harmless.

The follow test becomes a chain of three opens. After the first click and its toast, it still asserts "取消关注" on the clicked screen. Then it closes that screen and opens activity 1 again. The new screen must read "取消关注" before anything is clicked, so the follow has to come from the server. The unfollow happens on that second screen, with the toast "取消关注成功" and the label "关注商户". The test closes it and opens a third time, and "关注商户" must hold there too. The phone row check moves to the third screen, so the `tel://` URI is read from `shadowOf(unfollowed)`. The expected number string is left exactly as it is. The comment about the toggling follow button gains a sentence saying each state is kept by the server.

Here is an example. Suppose the server answered the follow call with success but kept nothing. Under the present lines the test clicks and sees "关注成功" and then "取消关注" on the same screen, so every assertion passes. Under the new lines the second open reads the label from a fresh request. It would show "关注商户" where "取消关注" is expected, and the test fails at that point. With a server that keeps follows, the three opens read "关注商户" before the first click, then "取消关注", then "关注商户".

In `claimingACouponLowersWhatIsLeftAndOnlyOnce`, the only change is that the first screen is closed after the toast "您已领取过该优惠券" and before `open("1")` builds the second. The assertions "剩余:19张" and "已领取" on the reopened screen stay as they are. They now describe a screen opened after the earlier one was left, which is what the existing comment about a new open means. I add a short line to that comment so the reason for closing is clear.

In `noCouponLeftIsShownAsSuch`, the user-2 screen is opened inline today as `open("2").findViewById(...)`, so it cannot be closed. I keep it in a local, click the claim button, wait for "领取成功", and close it before `logIn("1", "张三")`. That way the screen that belonged to user 2 is not still running while user 1 opens the same activity. The expected "剩余:0张" and "已领完" stay unchanged.

The class header also needs mending. It describes `open` and says the second open must show the new state. It should now also say that a test closes the earlier screen before reopening, and that screens still open are closed after each test. The comment inside `open` that says earlier screens are not destroyed here becomes false, so I replace it with one that points to both ways a screen is closed.

New imports are needed: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. They come from JUnit, Robolectric and the standard library, which the file already uses. They sit in the file's existing groups, in the same alphabetical order. The lambda in `open` still captures `detail`, which stays effectively final because it is assigned once from `controller.get()`.

Some edge cases. `aPictureThatNeverLoadsIsNoLongerFetchedOnceTheScreenCloses` goes through a shared helper and never calls `open`, so the list stays empty and the `@After` does nothing for it. The flash-sale test starts `RegisterCodeTimerService` by hand after `open("7")`. Destroying its detail at teardown happens after all its assertions, so its countdown checks are unaffected. No existing check is dropped or loosened. The follow assertions on the clicked screen remain, and the reopened screens add to them. What the new test pins down is that a follow and an unfollow each survive a fresh open, and that the reopen paths no longer depend on earlier screens staying alive.

@@ -3,8 +3,10 @@
  * review list and the flash-sale countdown service. open starts a detail with an activityid extra
  * and waits until the merchant name is filled. Several tests change the server's db or the
  * logged-in user between two opens, so the second open must show the new state: coupons left,
- * claimed labels and the follow button. The last test stops and restarts the server to check that
- * a review page which failed is requested again.
+ * claimed labels and the follow button. Such a test closes the earlier screen before it opens the
+ * next one, as leaving the screen on a phone would, and the detail screens still open are closed
+ * after each test. The last test stops and restarts the server to check that a review page which
+ * failed is requested again.
  */
 package com.bravivio.ysh;
 
@@ -25,23 +27,52 @@
 import com.bravivio.ysh.service.RegisterCodeTimerService;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.YshServer;
 
 public class HuodongXiangqingActivityTest extends ServerCase {
+
+	/** The detail screens opened by this test and not closed yet, oldest first. */
+	private final List<ActivityController<Huodong_xiangqingActivity>> openDetails = new ArrayList<>();
 
 	private Huodong_xiangqingActivity open(String activityId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Huodong_xiangqingActivity.class).putExtra("activityid", activityId);
-		// Each call builds a new activity, and earlier ones are not destroyed here.
-		Huodong_xiangqingActivity detail = Robolectric.buildActivity(Huodong_xiangqingActivity.class, intent).setup().get();
+		// Each call builds a new activity. A test that opens again closes the earlier one with
+		// closeDetail, and the ones still open are closed after each test.
+		ActivityController<Huodong_xiangqingActivity> controller = Robolectric.buildActivity(Huodong_xiangqingActivity.class, intent).setup();
+		openDetails.add(controller);
+		Huodong_xiangqingActivity detail = controller.get();
 		waitFor(() -> text(detail, R.id.huodongshagjia_name).length() > 0);
 		return detail;
+	}
+
+	/** Takes an opened detail through pause, stop and destroy, as leaving the screen would. */
+	private void closeDetail(Huodong_xiangqingActivity detail) {
+		for (int k = 0; k < openDetails.size(); k++) {
+			if (openDetails.get(k).get() == detail) {
+				openDetails.remove(k).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError("not an open detail screen");
+	}
+
+	/** Closes the detail screens a test left open, newest first, before the server goes away. */
+	@After
+	public void closeDetailsLeftOpen() {
+		while (!openDetails.isEmpty()) {
+			openDetails.remove(openDetails.size() - 1).pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -55,15 +86,22 @@
 		assertEquals("排队有点久", text(detail, R.id.username_content));
 		assertEquals("关注商户", text(detail, R.id.xiangxi_guanzhu));
 		// The follow button toggles: a follow then an unfollow, each with its toast and its label.
+		// Each is kept by the server, so a new open after it shows the same label.
 		detail.findViewById(R.id.xiangxi_guanzhu).performClick();
 		waitForToast("关注成功");
 		assertEquals("取消关注", text(detail, R.id.xiangxi_guanzhu));
-		detail.findViewById(R.id.xiangxi_guanzhu).performClick();
+		closeDetail(detail);
+		Huodong_xiangqingActivity followed = open("1");
+		assertEquals("取消关注", text(followed, R.id.xiangxi_guanzhu));
+		followed.findViewById(R.id.xiangxi_guanzhu).performClick();
 		waitForToast("取消关注成功");
-		assertEquals("关注商户", text(detail, R.id.xiangxi_guanzhu));
-		detail.findViewById(R.id.tel).performClick();
+		assertEquals("关注商户", text(followed, R.id.xiangxi_guanzhu));
+		closeDetail(followed);
+		Huodong_xiangqingActivity unfollowed = open("1");
+		assertEquals("关注商户", text(unfollowed, R.id.xiangxi_guanzhu));
+		unfollowed.findViewById(R.id.tel).performClick();
 		// The phone row starts an intent with the merchant's number as a tel URI.
-		assertEquals("tel://021-63210001", shadowOf(detail).getNextStartedActivity().getData().toString());
+		assertEquals("tel://021-63210001", shadowOf(unfollowed).getNextStartedActivity().getData().toString());
 	}
 
 	@Test
@@ -82,9 +120,10 @@
 		prefs().edit().remove("lasttime").commit();
 		detail.findViewById(R.id.lingquyhq_btn).performClick();
 		waitForToast("您已领取过该优惠券");
+		closeDetail(detail);
 		Huodong_xiangqingActivity again = open("1");
-		// A new open shows 19 left (20 minus one claim) and the claimed label, so the second tap
-		// did not count.
+		// A new open, after the first screen is closed, shows 19 left (20 minus one claim) and the
+		// claimed label, so the second tap did not count.
 		assertEquals("剩余:19张", text(again, R.id.nowgross));
 		assertEquals("已领取", text(again, R.id.lingquyhq_btn));
 	}
@@ -94,8 +133,11 @@
 		logIn("2", "李四");
 		// User 2 takes the only coupon of activity 2, so user 1 then sees 0 left and the sold-out
 		// label.
-		open("2").findViewById(R.id.lingquyhq_btn).performClick();
+		Huodong_xiangqingActivity taken = open("2");
+		taken.findViewById(R.id.lingquyhq_btn).performClick();
 		waitForToast("领取成功");
+		// User 2's screen is left before the other user logs in.
+		closeDetail(taken);
 		logIn("1", "张三");
 		Huodong_xiangqingActivity detail = open("2");
 		assertEquals("剩余:0张", text(detail, R.id.nowgross));
